Opening the detailed material behind a word can land on the wrong item. The lookup accepts any id that merely contains the wanted one, so a longer id can win over the exact one, and a clip is taken from the first category even when the second holds the exact id. Connected material also does nothing at all when its source is malformed or no material is found, while clips show a prompt. An exact id should always win, looser matches should keep working as a fallback, and a failed connected lookup should show the same prompt clips do.

Two paths in this view lead to a material screen. `openConnectMaterial` splits a source string into a category id and a module name and looks for the material named by the connecting string. `openDetailClip` takes a clip id and tries two fixed categories. Both rely on `searchDetailMaterial` to turn the wanted id into a real one, and both end by filling the same four extras for `MaterialUnitHomeActivityOld`. What they open is therefore only as good as that search.

The search is where the wrong result starts. It tests each id with `contains` and overwrites `material_id` on every hit, so the last id containing the wanted text is returned. Take a category holding "a1" and then "a12", with "a1" wanted. Both pass the test, the second overwrites the first, and "a12" comes back. The material that was asked for is in the list, and a different one opens. Reverse the order and the right one opens, so correctness depends on how the list happens to be sorted.

The clip path has a second form of the same fault, one level up. It looks in "cceemovie", and only when that gives an empty string does it look in "cceecosmic". Suppose "cceemovie" holds "a12" and "cceecosmic" holds "a1". Asking for "a1" gets "a12" from the first category, the result is not empty, and the second category is never consulted. Repairing the scan inside one list does not help here, because that list contains no exact id to prefer.

The third gap is feedback. When a clip cannot be found, the user gets a toast saying that no matching detail was found. When connected material cannot be found, `openConnectMaterial` simply returns. It also returns silently when either half of the source is empty. Someone who taps for more detail then sees nothing happen and cannot tell a missing material from a tap that did not register. The two paths answer the same kind of request, so they should fail in the same way.

Inside one category, the scan should return as soon as an id equals the wanted one and otherwise carry on as it does now. I keep the `contains` fallback deliberately. The connecting string passes through `MaterialEntity.adjustBaseMaterialID` before the search, which suggests that stored references and material ids are not always written identically, and some ids probably carry extra text around the base. Demanding equality would turn those working lookups into failures. Among loose matches the last one still wins, so a lookup without an exact candidate in its list gives the same id as today.

For ids "a1", "a12" and a wanted "a1", the new scan stops at the first element and returns "a1". For "a12", "a1" it records "a12" as a loose match, reaches "a1" and returns that, so the order no longer matters. For "a12", "a13" there is no exact id, and the result is "a13" both before and after. A null list still yields an empty string, since that check sits ahead of the loop and I have no reason to touch it.

Across categories, I want a shared `openDetailMaterial` that receives the candidates in order. It asks for the best id in each, keeps the first non-empty answer as a fallback, and lets an exact answer replace it and end the loop. With "a12" in "cceemovie" and "a1" in "cceecosmic", the first pass keeps "a12", the second finds an exact "a1", and both the id and the category move to the second. The category has to move together with the id, because the intent carries both and a mismatched pair would point at a material that category does not have.

If neither category has an exact id, the preference stays where it is today. With "a12" in the first and "a13" in the second, the first pass stores "a12"; the second answer is not exact and `material_id` is already filled, so it is ignored. If the first category gives nothing, the second answer is taken, exact or loose, which is also the present behaviour. The change in outcome is confined to lookups where an exact id exists and used to lose.

A smaller alternative would be to leave both callers alone and add an extra exact pass to `openDetailClip`. That would walk the same lists twice and leave two copies of the intent code, with one path prompting and the other staying silent. Since each path already does the same search, emptiness check and launch, one method for that sequence is the better home for the rule. `openConnectMaterial` then passes an array with its single category, and `openDetailClip` passes its two.

I also consider ranking loose matches more finely, for instance preferring an id where the wanted text stands between separators. That needs knowledge of how material ids are composed, and nothing in the search establishes such a format. A guess there could reorder results that are right today. So a wanted "a1" against only "x-a1" and "x-a12" still gives the later one. That is a known limit of the loose fallback, and it is better stated than papered over with an invented rule.

The prompt wording should not change, only its reach. I move it into a small static helper, because `openDetailClip` is static and the shared method must be static as well. It is shown when no category yields an id, and when the connected source lacks a category or module. The earliest check in `openConnectMaterial`, for an empty source or connecting string, stays quiet: in that case the word has no connected material to look for, so saying that a search came up empty would be misleading.

The public surface has to hold still. `SPIntroductionListView` calls `WordVideoView.openDetailClip(parent_activity, clip)` as a plain statement, so the method keeps its name, parameters and void result, along with its quiet return for a null activity. That caller benefits from the better choice without any change of its own. The four extras keep their keys and meanings, so the receiving screen reads what it already expects. The comments on the three existing methods describe the old choice or the old silence and need to be brought into line.

There is one cost. Today a loose hit in "cceemovie" means the second list is never loaded; afterwards it is loaded unless the first hit is exact. That is at most one additional call to `loadMaterialProfileList` per tap. It probably reads local or already loaded data, though this still has to be checked, since the call runs directly in the click path. An exact hit in the first category ends the loop before the second load, so the best case costs no more than now.

Tests should pin the choice rather than the plumbing. Within a category, "a1" must win in both orders against "a12", and "a13" must still be returned when only "a12" and "a13" exist. Across the clip categories, an exact id in the second must beat a loose one in the first and must arrive with the "cceecosmic" category, while two loose hits must keep "cceemovie". For connected material, a source without a module and a connecting string with no match should each show the prompt and start nothing, and a matching one should start the screen with all four extras.

@@ -305,7 +305,8 @@
 
     /**
      * The source holds the category id before "#@" and the module name after it. If either part is
-     * empty, or no material id matches, nothing opens. The connecting string is normalized by
+     * empty, or no material id matches, the prompt is shown and nothing opens. An empty source or
+     * connecting string returns quietly. The connecting string is normalized by
      * MaterialEntity.adjustBaseMaterialID before the search.
      */
     private void openConnectMaterial(String source, String connectStr) {
@@ -316,12 +317,61 @@
         String module_name = SPStringUtil.checkNull(SPStringUtil.analyzeSecondStringPart(source, "#@")).trim();
         String category_id = SPStringUtil.checkNull(SPStringUtil.analyzeFirstStringPart(source, "#@")).trim();
         if (SPStringUtil.isEmpty(module_name) || SPStringUtil.isEmpty(category_id)) {
+            showNoDetailPrompt();
             return;
         }
 
         connectStr = MaterialEntity.adjustBaseMaterialID(connectStr);
-        String material_id = searchDetailMaterial(subject, module_name, category_id, connectStr);
+        String[] category_list = {category_id};
+        openDetailMaterial(parent_activity, subject, module_name, category_list, connectStr);
+    }
+
+    /**
+     * Static so it can be called without a WordVideoView. The clip id is searched in the
+     * "cceemovie" category first, then in "cceecosmic". An exact id in either one wins, otherwise
+     * the first category with a partial match is used. When neither has a match, a toast is shown
+     * and nothing opens.
+     */
+    public static void openDetailClip(Activity activity, String clipID) {
+        if (activity == null) {
+            return;
+        }
+
+        if (SPStringUtil.isEmpty(clipID)) {
+            return;
+        }
+
+        String subject = "chinese-english";
+        String module_name = "clip";
+        String[] category_list = {"cceemovie", "cceecosmic"};
+
+        openDetailMaterial(activity, subject, module_name, category_list, clipID);
+    }
+
+    /**
+     * Opens the material that fits findMaterialID best among the given categories. An exact id wins
+     * in whichever category it stands. Without one, the first category that has a partial match is
+     * used. When no category has a match, the prompt is shown and nothing opens.
+     */
+    private static void openDetailMaterial(Activity activity, String subject, String module_name,
+                                           String[] category_list, String findMaterialID) {
+        String category_id = "";
+        String material_id = "";
+        for (int i = 0; i < category_list.length; i++) {
+            String foundID = searchDetailMaterial(subject, module_name, category_list[i], findMaterialID);
+            boolean is_exact = foundID.equals(findMaterialID);
+            // The category moves together with the id, since the intent carries both.
+            if (is_exact || SPStringUtil.isEmpty(material_id)) {
+                category_id = category_list[i];
+                material_id = foundID;
+            }
+            if (is_exact) {
+                break;
+            }
+        }
+
         if (SPStringUtil.isEmpty(material_id)) {
+            showNoDetailPrompt();
             return;
         }
 
@@ -330,54 +380,19 @@
         intent.putExtra("module-name", module_name);
         intent.putExtra("category-id", category_id);
         intent.putExtra("material-id", material_id);
-        parent_activity.startActivity(intent);
-    }
-
-    /**
-     * Static so it can be called without a WordVideoView. The clip id is searched in the
-     * "cceemovie" category first, then in "cceecosmic". category_id keeps whichever was searched
-     * last, so the intent carries the matching category. When neither search finds the id, a toast
-     * is shown and nothing opens.
-     */
-    public static void openDetailClip(Activity activity, String clipID) {
-        if (activity == null) {
-            return;
-        }
-
-        if (SPStringUtil.isEmpty(clipID)) {
-            return;
-        }
-
-        String subject = "chinese-english";
-        String module_name = "clip";
-        String category_id = "cceemovie";
-
-        String material_id = searchDetailMaterial(subject, module_name, category_id, clipID);
-        if (SPStringUtil.isEmpty(material_id)) {
-            category_id = "cceecosmic";
-            material_id = searchDetailMaterial(subject, module_name, category_id, clipID);
-        }
-
-        if (SPStringUtil.isEmpty(material_id)) {
-            String prompt = "拼命找了，暂时没有找到对应的详细内容";
-            ToastUtil.show(prompt);
-            return;
-        }
-
-        Intent intent = new Intent(MyApplication.getContext(), MaterialUnitHomeActivityOld.class);
-        intent.putExtra("subject", subject);
-        intent.putExtra("module-name", module_name);
-        intent.putExtra("category-id", category_id);
-        intent.putExtra("material-id", material_id);
-
         activity.startActivity(intent);
     }
 
-    /**
-     * Scans the material list for the category and returns the last id that contains
-     * findMaterialID as a substring, not an exact match. With ids "a1" then "a12" and "a1" sought,
-     * both match and "a12" is returned. Returns an empty string when the list is null or nothing
-     * matches.
+    private static void showNoDetailPrompt() {
+        String prompt = "拼命找了，暂时没有找到对应的详细内容";
+        ToastUtil.show(prompt);
+    }
+
+    /**
+     * Scans the material list for the category. An id equal to findMaterialID is returned at once,
+     * otherwise the last id that contains it as a substring. With "a1" sought, the ids "a1" and
+     * "a12" give "a1" in either order, while "a12" then "a13" give "a13". Returns an empty string
+     * when the list is null or nothing matches.
      */
     private static String searchDetailMaterial(String subject, String module_name, String category_id, String findMaterialID) {
         String material_id = "";
@@ -388,6 +403,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             String checkID = SPStringUtil.checkNull(list.get(i).getId());
+            if (checkID.equals(findMaterialID)) {
+                return checkID;
+            }
             if (checkID.contains(findMaterialID)) {
                 material_id = checkID;
             }
